Any screen can point a drawable slot in GameConstants at a different image, for example for a themed or seasonal look. Every later reader then gets the new id, but nothing can put the slots back to the ids they had when the class loaded. Restoring means repeating every original `R.drawable` value by hand, and any slot that gets missed keeps drawing the wrong texture for the rest of the process. We need one call that restores every slot to its original resource id, so screens and tests can undo overrides safely.

Today every slot is a public static int that copies an id from `R.drawable` when the class initialises. The header comment says plainly that the fields are not final, so code may repoint a slot and every later reader gets the new id. The class stops there. Nothing remembers what a slot held before it was reassigned. Once `exitPanel` or `starAtlas` has been pointed elsewhere, the original id can only be recovered by reading `R.drawable.exit_panel` or `R.drawable.star_atlas` again at the call site. That duplicates the mapping this class exists to hold in one place.

The slots are the keys that `SpriteRenderer.loadTextureFromResource` and `SpriteRenderer.drawRegion` use, for `gamePlayPage`, `buttonAtlas`, `exitPanel` and so on. So a slot left pointing at the wrong drawable is not cosmetic. The menu would load and draw a different texture under that slot's name until the process restarts. The tests load `exitPanel` and `starAtlas` as textures. A test that repoints one of them would leak that change into every test that runs after it in the same class loader.

One obvious fix is to make the fields final and add setters. That breaks the documented contract that code may assign a slot directly, and it changes how every caller writes. Another is to move the assignments out of the declarations into a method that a static block and a reset call both run. That would restate all forty-eight `R.drawable` references a second time, or rewrite every declaration line. Either way there is a second list to keep in step whenever a drawable is added.

I choose to leave every declaration exactly as it is. Below the last slot I put a static block that takes a snapshot. It walks `GameConstants.class.getDeclaredFields()`, keeps the fields that are public, static, not final and of type int, and records each one's current value. Static initialisers run in the order they are written. A block placed after `moreGamesButtonTexture` therefore sees every slot already holding its `R.drawable` id. I say this in a comment above the block, because moving the block above the slots would quietly capture zeros. The snapshot lives in two private static final arrays, `SLOTS` and `DEFAULTS`, indexed together. The order `getDeclaredFields` returns does not matter, since each default sits at the same index as its field.

The new public `resetToDefaults()` writes every recorded default back through `Field.setInt`. Reading and writing go through two small helpers. They turn the checked `IllegalAccessException` into an `IllegalStateException` that names the slot. On public fields of the class itself this should never fire, but it must not be swallowed. The filter excludes the snapshot arrays themselves, because they are private, final and not int. Any slot added later, declared in the same style, is picked up without touching the reset code.

Take an example. Suppose a screen does `GameConstants.exitPanel = GameConstants.frameTexture`. Today `MenuRenderer`'s `drawRegion(GameConstants.exitPanel, ...)` draws the frame texture from then on, and nothing can undo it short of re-reading `R.drawable.exit_panel`. After `resetToDefaults()`, `exitPanel` again equals `R.drawable.exit_panel`, and `frameTexture` is untouched because it was never reassigned. A second example: if nothing was reassigned, the reset writes each slot's current value back onto itself and no reader sees any difference.

Callers see no change. Every field keeps its name, type, modifiers and initial value. `GameActivity`, `MenuScreen`, `LevelSelectView` and `GameLayouts` read the same ids as before. `GameLayouts` builds its default layout from `defaultLayoutResource` once. Resetting restores that slot's id but does not rebuild layouts already constructed from it, and I don't claim it does. The reset also does not reload textures. A texture that `SpriteRenderer` has already loaded under an overriding id is still there, and screens probably need to reload after resetting, as they would after any slot change.

One risk needs checking. If a code shrinker renames or removes slots it considers unused, reflection still works on whatever fields remain, because the snapshot goes by `Field` objects and not by names. A slot removed entirely simply is not reset. The build's keep rules probably already retain these, since they are read from many screens.

A test should pin down three things. After reassigning `starAtlas` and `exitPanel`, `resetToDefaults()` restores both to `R.drawable.star_atlas` and `R.drawable.exit_panel`. Untouched slots keep their values. Calling the reset twice in a row is harmless. The header comment and the class Javadoc both need a sentence saying that overrides last until the reset, so the documented contract stays true. The imports for `Field`, `Modifier`, `ArrayList` and `List` go below the package line, and `R` stays unimported as the existing comment says.

@@ -3,13 +3,20 @@
  * backgrounds, atlases and button faces. Each field copies an id from the generated R class when
  * this class initialises, so the values come from the resource build, not from this code. The
  * fields are static and not final, so code may point a slot at another drawable, and every later
- * reader then gets the new id. The tests load exitPanel and starAtlas as GL textures through
+ * reader then gets the new id until resetToDefaults points every slot back at the id it held when
+ * this class initialised. The tests load exitPanel and starAtlas as GL textures through
  * SpriteRenderer, so ids taken from here are the keys that texture loading and drawing use.
  */
 package game.ui;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Drawable ids of the textures and images the screens draw.
+ * Drawable ids of the textures and images the screens draw. Slots may be reassigned freely; the
+ * ids they held at initialisation are remembered, and resetToDefaults restores all of them.
  */
 public class GameConstants {
     /**
@@ -72,4 +79,54 @@
     public static int gameModeButtonTexture = R.drawable.game_mode_button_texture;
     public static int timeAttackButtonTexture = R.drawable.time_attack_button_texture;
     public static int moreGamesButtonTexture = R.drawable.more_games_button_texture;
+
+    /**
+     * Every public static int slot and the id it held when this class initialised, at matching
+     * indexes. This block must stay below every slot, because static initialisers run in the
+     * order they are written and a slot declared after it would be captured as zero.
+     */
+    private static final Field[] SLOTS;
+    private static final int[] DEFAULTS;
+
+    static {
+        List<Field> slots = new ArrayList<Field>();
+        for (Field field : GameConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers) && field.getType() == int.class) {
+                slots.add(field);
+            }
+        }
+        SLOTS = slots.toArray(new Field[slots.size()]);
+        DEFAULTS = new int[SLOTS.length];
+        for (int i = 0; i < SLOTS.length; i++) {
+            DEFAULTS[i] = readSlot(SLOTS[i]);
+        }
+    }
+
+    /**
+     * Points every slot back at the drawable it held when this class initialised, undoing any
+     * reassignment made since. Textures already loaded under other ids are not reloaded.
+     */
+    public static void resetToDefaults() {
+        for (int i = 0; i < SLOTS.length; i++) {
+            writeSlot(SLOTS[i], DEFAULTS[i]);
+        }
+    }
+
+    private static int readSlot(Field slot) {
+        try {
+            return slot.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read slot " + slot.getName(), e);
+        }
+    }
+
+    private static void writeSlot(Field slot, int id) {
+        try {
+            slot.setInt(null, id);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write slot " + slot.getName(), e);
+        }
+    }
 }
